The video test pins the layout of the picture only for two frames, 1280 by 720 and 800 by 800, with hard-coded widths, heights and margins. Nothing checks the rule behind those numbers: the video keeps a 4:3 shape and is centred, split left and right in wide frames and top and bottom in tall ones. A change to the scaling that happened to keep those two frames right would go unnoticed. I want the video tests to check that rule for other frame sizes, including very wide and very tall frames. I also want them to cover a video played again after being stopped.

The existing playsAVideo case calls VideoActivityPlayVideoWithCoord with a frame of 1280 by 720 and expects the layout params to carry width 959 and left margin 160. It then plays again into an 800 by 800 frame and expects height 600 and top margin 100. Those four numbers are all the test says about placement. They are consistent with a 4:3 picture: 720 times four thirds is 960, and the test accepts 959, and 800 times three quarters is 600. The margins are half of what is left over, with (1280 − 959) / 2 = 160 in integer arithmetic and (800 − 600) / 2 = 100. But the rule itself is nowhere stated as a check, so the test only guards two points on it.

What is missing is coverage of the rule in general. A scaling routine could special-case or miscompute other aspect ratios, for example by swapping the branches for portrait frames or by forgetting to halve the margin when the spare space is odd. It would still pass the two fixed cases. Since this bridge places video for whatever surface size the device reports, frames like 1920 by 1080, ultra-wide 2560 by 1080, or a portrait 720 by 1280 are exactly what matters in practice.

I want one helper that states the rule and can be applied to any frame. It reads the RelativeLayout.LayoutParams of app.videoView, the same view the existing test reaches through its local video variable. It picks the branch by comparing frameWidth * 3 with frameHeight * 4. When the frame is wider than 4:3, the width must be within one pixel of frameHeight * 4 / 3 and must not exceed the frame width. The left margin must then equal (frameWidth − width) / 2. Otherwise the height must be within one pixel of frameWidth * 3 / 4 and must not exceed the frame height. The top margin must then equal (frameHeight − height) / 2.

The one-pixel tolerance is not a loosening invented for convenience. The existing 959 for a 720-high frame is already one below the exact 960. Whatever the code does, probably a float multiply truncated to an int, it rounds down by at most a pixel. Requiring exact equality with the integer expression would make the helper fail on the very case the current test asserts. Computing the margin from the actual width rather than from the ideal one keeps the centring check exact. For 1280 by 720 the helper gives |959 − 960| = 1, which passes, and 321 / 2 = 160 for the margin, which matches. For 800 by 800 it takes the tall branch, since 2400 is not greater than 3200. There it gives |600 − 600| = 0 and a top margin of 200 / 2 = 100, again matching.

I deliberately check only the dimension and margin on the letterboxed side. The existing assertions touch only width and leftMargin for the wide frame and only height and topMargin for the square one. I have no evidence in these lines of what the other dimension is set to. It may be the frame size, or it may be a match-parent constant, so asserting it would guess at behaviour rather than pin it down. The helper's comment says exactly what it checks and nothing more.

I also keep the literal assertions in playsAVideo. The task is to sharpen coverage, not to trade concrete expectations for a general one. I only call the helper right after each pair of literal checks, with (1280, 720) and (800, 800). That documents that the two fixed cases are instances of the rule and makes sure the helper agrees with numbers already accepted.

The main new case, centresTheVideoInAnyFrame, loops over a small table of frames: 1920 by 1080, 2560 by 1080, 600 by 900, 720 by 1280 and 1000 by 1000. For each one it plays the intro and checks that the view is visible and that the path is the same android.resource URI the existing test expects. It then applies the helper and completes the video with onCompletion(null), expecting the view to go GONE and the engine to receive "endVideo 0". Completing between plays mirrors what the existing test does before its second call. That way I do not depend on how the bridge treats a new play request while one is still running, which these lines do not show.

Worked through the helper, the table gives these expectations. For 1920 by 1080 the width must be within one of 1440, and the left margin is 240 whether the width is 1440 or 1439, since 481 / 2 is 240. For 2560 by 1080 the width is again about 1440, with a left margin near 560. For 600 by 900 the height is about 450 with a top margin near 225. For 720 by 1280 it is about 540 with a top margin near 370. For 1000 by 1000 it is about 750 with a top margin near 125. Both branches are exercised several times, and both an odd leftover (a 1439 width) and even ones come up.

I leave frames of exactly 4:3 out of the table on purpose. With 1024 by 768 the comparison sends the helper to the tall branch, since 3072 is not greater than 3072. A truncated height of 767 would then give a top margin of 0, which is fine. But which branch the production code takes at the exact boundary is a detail I would be pinning down without reason. The helper handles such a frame correctly if someone adds it later; I just do not need it to express the rule.

The second new case, aStoppedVideoCanPlayAgain, covers a path the current test only half reaches. playsAVideo stops the video with stopVideoFrame, idles, and checks that the view is GONE and mGLView VISIBLE, but it never plays again afterwards. The new case plays into 1920 by 1080 and checks centring, then stops and idles with the same two visibility checks. It then plays into 720 by 1280. There it expects the view to be visible again, laid out by the tall-frame rule, on the same path, and reporting position 0 from getVideoPosition. That is the same position the existing test sees right after a fresh play. This catches a bridge that leaves the view hidden, or keeps the old wide layout, after a stop.

The second new case passes a mix of true and false for the last argument of VideoActivityPlayVideoWithCoord, as the existing test does. They use origin 0, 0 throughout. The existing assertions say nothing about how a non-zero origin shifts the margins, so a rule for it would be a guess; the helper's centring formula assumes the origin the tests use.

The helper builds its failure messages from the frame as "WxH" plus the value checked. When a loop iteration fails, the message names the frame, not just an index or a bare expected-versus-actual pair. It uses assertEquals with a message and assertTrue with a message, both already imported, and Math.abs from java.lang, so no new imports are needed.

Finally, the class comment at the top names the video bridge but describes only the audio setup. I extend it with one sentence saying that the video cases also check the 4:3 shape and the centring for frames of other sizes. A reader then knows what the helper is for before reaching it. Nothing about the sound or music tests, the before-each setup, or any existing assertion changes.

@@ -2,7 +2,8 @@
  * Covers the audio and video bridge: sounds loaded and played by the sound manager, music played
  * through MediaPlayer, and video placed in the layout. Before each test, every MediaPlayer created
  * is collected in players in creation order and given fake media. Two draws then start the game,
- * so the sound manager exists and has loaded the sounds kept for all levels.
+ * so the sound manager exists and has loaded the sounds kept for all levels. The video cases also
+ * check that the picture keeps its 4:3 shape and is centred in frames of other sizes.
  */
 package com.g5e.pilotbr3;
 
@@ -47,6 +48,27 @@
      */
     private String loaded(String name) {
         return MusicPlayer.soundManager.mSounds.get(name).fullName;
+    }
+
+    /**
+     * Checks the layout the video got for a frame of frameWidth by frameHeight, placed at 0, 0. The
+     * video keeps a 4:3 shape. In a frame wider than that its width is four thirds of the frame
+     * height, give or take one pixel, and the left margin splits the spare width evenly. In any
+     * other frame its height is three quarters of the frame width, give or take one pixel, and the
+     * top margin splits the spare height evenly. Only the letterboxed side is checked.
+     */
+    private void assertCentred(int frameWidth, int frameHeight) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) app.videoView.getLayoutParams();
+        String frame = frameWidth + "x" + frameHeight;
+        if (frameWidth * 3 > frameHeight * 4) {
+            assertTrue(frame + " width " + lp.width, Math.abs(lp.width - frameHeight * 4 / 3) <= 1);
+            assertTrue(frame + " width fits " + lp.width, lp.width <= frameWidth);
+            assertEquals(frame + " left margin", (frameWidth - lp.width) / 2, lp.leftMargin);
+        } else {
+            assertTrue(frame + " height " + lp.height, Math.abs(lp.height - frameWidth * 3 / 4) <= 1);
+            assertTrue(frame + " height fits " + lp.height, lp.height <= frameHeight);
+            assertEquals(frame + " top margin", (frameHeight - lp.height) / 2, lp.topMargin);
+        }
     }
 
     @Test
@@ -137,6 +159,7 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) video.getLayoutParams();
         assertEquals(959, lp.width);
         assertEquals(160, lp.leftMargin);
+        assertCentred(1280, 720);
         assertEquals(0f, j.getVideoPosition(), 0);
 
         // Completion hides the view and reports endVideo 0 to the engine.
@@ -150,9 +173,46 @@
         lp = (RelativeLayout.LayoutParams) video.getLayoutParams();
         assertEquals(600, lp.height);
         assertEquals(100, lp.topMargin);
+        assertCentred(800, 800);
         j.stopVideoFrame();
         idle();
         assertEquals(View.GONE, video.getVisibility());
         assertEquals(View.VISIBLE, app.mGLView.getVisibility());
     }
+
+    @Test
+    public void centresTheVideoInAnyFrame() {
+        // Wide frames leave equal bars left and right, tall and square frames equal bars top and
+        // bottom. Each video is completed before the next one plays.
+        int[][] frames = {{1920, 1080}, {2560, 1080}, {600, 900}, {720, 1280}, {1000, 1000}};
+        VideoViewPilots video = app.videoView;
+        for (int[] frame : frames) {
+            j.VideoActivityPlayVideoWithCoord(1, "/raw/intro", 0, 0, frame[0], frame[1], true);
+            assertEquals(View.VISIBLE, video.getVisibility());
+            assertEquals("android.resource://com.g5e.pilotbrs3.android/raw/intro", shadowOf(video).getVideoPath());
+            assertCentred(frame[0], frame[1]);
+
+            video.onCompletion(null);
+            assertEquals(View.GONE, video.getVisibility());
+            assertTrue(Engine.take().contains("endVideo 0"));
+        }
+    }
+
+    @Test
+    public void aStoppedVideoCanPlayAgain() {
+        // Stopping hides the video on idle and shows the GL view. A later call shows the video
+        // again, laid out for the new frame and starting from the beginning.
+        j.VideoActivityPlayVideoWithCoord(1, "/raw/intro", 0, 0, 1920, 1080, false);
+        assertCentred(1920, 1080);
+        j.stopVideoFrame();
+        idle();
+        assertEquals(View.GONE, app.videoView.getVisibility());
+        assertEquals(View.VISIBLE, app.mGLView.getVisibility());
+
+        j.VideoActivityPlayVideoWithCoord(1, "/raw/intro", 0, 0, 720, 1280, true);
+        assertEquals(View.VISIBLE, app.videoView.getVisibility());
+        assertEquals("android.resource://com.g5e.pilotbrs3.android/raw/intro", shadowOf(app.videoView).getVideoPath());
+        assertCentred(720, 1280);
+        assertEquals(0f, j.getVideoPosition(), 0);
+    }
 }
